A smart tag collects its accepted children into one list, and once a child is in that list there is no way to tell which element it arrived as. Several accepted ids are likely built by the same default handler class, so a consumer cannot sort them by class either. The element id each child arrived under should be kept beside it, in the same order, so that converters can tell the kinds apart. The existing children list must keep its current contents and order, and the ignored id must still leave no trace.

attachChild in this class sorts incoming handlers by namespace code and element id. Under code 16 it accepts 1599 and 1598. Under code 35 it accepts a long run of ids, from 476 through 2139 and 794. Every accepted child goes through addChild, which creates the children list on first use and appends the handler. Id 2037 is swallowed with a bare return. Anything else falls through to super.attachChild. The result is one flat list that keeps arrival order, which matters because the comment above the code 35 switch stresses that ids such as 717, 532 and 795 to 802 are deliberately not split into a separate list.

The weakness is that the id is dropped the moment the child lands in the list. Each case already knows exactly which id it is handling, yet addChild only receives the handler. Anything reading children afterwards has only the handler object. createChild picks a specific class for just 1598, 794 and 1939 and leaves every other id to super.createChild. That means ids like 1088, 861 or the 795 to 802 run probably end up with whatever generic handler the base class builds, and a consumer cannot tell them apart by instanceof. The paragraph converter passes container.children straight into processElements, so today it treats them all alike.

What I want is a record of the id beside each child, kept in step with children. I prefer a second list at matching indexes to the alternatives. Wrapping each child in a small pair object would change what children holds, and the converter iterates children and expects the handlers themselves, so that would break it. Adding a field to XmlElement2 would push the concern into a base class shared by many handlers, well beyond this element's job. A parallel list leaves children exactly as it is today and adds information only for readers who ask for it.

The new field is childIds, a raw List like children, holding Integer values. I keep it raw to match the existing declaration style rather than introducing generics in one place only. It is created in the same statement block as children, so the two are either both null or both present, and every append touches both. That invariant is the main thing to guard. If one list were created lazily in a different spot, a reader indexing childIds by a children index could go out of step.

addChild gains an int id parameter. It still creates on first use, now creating both lists together, and appends the handler and Integer.valueOf(id). It is private, so changing its signature affects nothing outside the class. Every call site inside attachChild has to pass the id.

For the call sites I pass the literal id of each case, such as 1599 or 795, rather than calling ctx.getElementId() a second time. The literal sits right next to the case label, so a reader can check the two match at a glance. It also avoids assuming that getElementId returns the same value on every call, which is probably true but not something this code needs to rely on. The cost is that a future copied case could pair a label with the wrong literal. The label and literal are adjacent, so that is easy to spot in review.

For readers I add getChildId(int index), which unboxes the Integer at that index. It is a convenience, and childIds stays public alongside children for callers who prefer to walk both lists. The method throws NullPointerException while no child has been collected, because childIds is still null. It throws IndexOutOfBoundsException past the end, as the list does. I document both in the method comment rather than inventing a sentinel value, because a sentinel like -1 could be mistaken for a real id.

Id 2037 keeps its bare return. It is consumed without being collected, so it must leave no entry in either list. I extend its comment to say that no id is recorded either, so nobody later adds a childIds append there by analogy with the neighbouring cases.

Storing only the id and not the namespace code is enough for now. The ids accepted under code 16 are 1598 and 1599, and none of the code 35 cases uses either. The id alone therefore identifies which branch accepted the child. I note this in the field comment. If a future case under a different code reused an existing id, the record would have to carry the code as well.

Take a smart tag whose children arrive as 1599 under code 16, then 795, 2037 and 1088 under code 35. Today children ends up holding three handlers, for 1599, 795 and 1088 in that order, and nothing says which is which. Afterwards children holds the same three handlers in the same order. childIds holds 1599, 795 and 1088, and getChildId(1) returns 795. The 2037 child still appears in neither list.

Now take a smart tag whose only child has id 1264 under code 16. No code 16 case matches, so the child falls through the code 35 check too and goes to super.attachChild. Both lists stay null, as children does today, and getChildId(0) throws NullPointerException. Callers that already null-check children before use can null-check childIds in the same place.

Duplicates behave as before. Two 717 children give two entries in children and two 717 entries in childIds, at the same indexes. The class comment and the addChild comment both need updating so they describe the second list. The field comment on children stays true: it is still null until the first matching child arrives.

Nothing observable changes for current callers. createChild is untouched, the same ids are accepted and rejected, and the fall-through to super.attachChild is unchanged. The casts to XmlElement2 stay in the same place and still throw ClassCastException for a foreign handler. The cast happens before addChild runs, so a failing cast leaves both lists unchanged and still aligned.

A test should feed a mixed sequence through attachChild, using ids from both codes plus 2037, and assert four things. The two lists have equal size. The handlers in children are the same objects in the same order as before. childIds matches the ids of the accepted children in arrival order. Both lists are null when nothing matches. One further case should attach the same id twice and check that both entries appear in each list.

@@ -1,5 +1,6 @@
 /*
- * Collects child handlers into a single list in the order attachChild receives them. The element
+ * Collects child handlers into a single list in the order attachChild receives them, and keeps the
+ * element id each one arrived under in a parallel list at the same index. The element
  * and uri attributes are read at start but not kept. attachChild adds children with the listed ids
  * under namespace codes 16 and 35, drops id 2037, and hands anything else to XmlElement2.
  * createChild picks the handler class for three ids and leaves the rest to super.createChild.
@@ -18,17 +19,36 @@
      */
     public List children;
 
+    /**
+     * Element id of each entry in children, stored as Integer at the same index. Created together
+     * with children and null while children is null, so both lists always have the same size. The
+     * ids accepted under codes 16 and 35 do not overlap, so the id alone tells the two apart.
+     */
+    public List childIds;
+
     public SmartTagElement(int uri, ParseContext ctx) {
         super(uri, ctx);
     }
 
     /**
-     * Creates the list on first use. Duplicates are kept, so two children with the same id give
-     * two entries.
-     */
-    private void addChild(XmlElement2 child) {
-        if (children == null) children = new ArrayList();
+     * Returns the element id recorded for the child at index. Valid only for an index below
+     * children.size(); throws NullPointerException while no child has been collected.
+     */
+    public int getChildId(int index) {
+        return ((Integer) childIds.get(index)).intValue();
+    }
+
+    /**
+     * Creates both lists on first use. Duplicates are kept, so two children with the same id give
+     * two entries in each list.
+     */
+    private void addChild(XmlElement2 child, int id) {
+        if (children == null) {
+            children = new ArrayList();
+            childIds = new ArrayList();
+        }
         children.add(child);
+        childIds.add(Integer.valueOf(id));
     }
 
     @Override
@@ -45,151 +65,152 @@
         if (uri == 16) {
             switch (ctx.getElementId()) {
                 case 1599: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1599);
                     return;
                 }
                 case 1598: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1598);
                     return;
                 }
             }
         }
         // Unlike ContentBlock, ids such as 717, 532 and 795 to 802 are not split off into a
         // separate MarkupElement list. Every accepted id lands in children, so their relative
-        // order is kept here. Each cast throws ClassCastException if the handler is not an
-        // XmlElement2.
+        // order is kept here, and childIds records which id each entry came from. Each cast
+        // throws ClassCastException if the handler is not an XmlElement2, before either list is
+        // touched.
         if (uri == 35) {
             switch (ctx.getElementId()) {
                 case 476: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 476);
                     return;
                 }
                 case 1264: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1264);
                     return;
                 }
                 case 1294: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1294);
                     return;
                 }
                 case 1678: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1678);
                     return;
                 }
                 case 1511: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1511);
                     return;
                 }
                 case 1679: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1679);
                     return;
                 }
                 case 1512: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1512);
                     return;
                 }
                 case 1516: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1516);
                     return;
                 }
                 case 1513: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1513);
                     return;
                 }
                 case 1515: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1515);
                     return;
                 }
                 case 532: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 532);
                     return;
                 }
                 case 1514: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1514);
                     return;
                 }
                 case 533: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 533);
                     return;
                 }
                 case 795: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 795);
                     return;
                 }
                 case 796: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 796);
                     return;
                 }
                 case 797: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 797);
                     return;
                 }
                 case 798: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 798);
                     return;
                 }
                 case 799: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 799);
                     return;
                 }
                 case 800: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 800);
                     return;
                 }
                 case 801: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 801);
                     return;
                 }
                 case 802: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 802);
                     return;
                 }
                 case 717: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 717);
                     return;
                 }
                 case 718: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 718);
                     return;
                 }
                 case 880: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 880);
                     return;
                 }
                 case 1939: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1939);
                     return;
                 }
                 case 1759: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1759);
                     return;
                 }
                 case 1088: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1088);
                     return;
                 }
                 case 861: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 861);
                     return;
                 }
                 case 2036: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 2036);
                     return;
                 }
                 case 1790: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 1790);
                     return;
                 }
                 case 2139: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 2139);
                     return;
                 }
                 case 2037: {
-                    // Consumed without being collected.
+                    // Consumed without being collected, so no id is recorded either.
                     return;
                 }
                 case 794: {
-                    addChild((XmlElement2) child);
+                    addChild((XmlElement2) child, 794);
                     return;
                 }
             }
